When a subclass of the permission screen, or a fragment it hosts, makes a permission request of its own, the answer disappears: results the screen's own flow does not recognise are silently discarded. Fragments should receive the results of their requests, and subclasses should have an optional way to react to results that are not part of the built-in flow. That flow itself must behave as it does now.

Today `onRequestPermissionsResult` hands every result to `mHook` and stops there. The comment beside the call says the hook returns false for request codes other than its own, and that this value is dropped. So the activity is told that a result belongs to somebody else and does nothing with the information. The method also never calls `super`, and that call is how the support library passes results on to the fragments it manages. A hosted support fragment that asks for a permission therefore never hears the answer.

A subclass can override `onRequestPermissionsResult`, but that is an awkward route. `@CallSuper` obliges it to call the base method, which returns void, so the subclass cannot learn whether the hook took the result. It would have to compare request codes against a value that belongs to the hook. The base class already has the answer, so I want to act on it there: when the hook returns true, return at once; otherwise call `super`, then a new protected method, `onUnhandledPermissionsResult`, which is empty by default like `onShowRationale`. I prefer this to calling `super` for every result, because results the hook claims then take exactly the path they take now, with nothing extra running after the hook has dealt with them.

Take a subclass that requests the camera with code 7, assuming the hook does not use that number. At present the hook returns false for 7, the value is ignored and the grant is lost. With the new lines, `super` sees the result first and then `onUnhandledPermissionsResult` gets 7 with the same two arrays. For the hook's own code the call returns true, and neither `super` nor the new method runs, which matches what happens now.

Two cases need a word in the Javadoc. A request started by a support fragment reaches the activity with a code that also carries the fragment's index in its upper bits, so the new method can be called with a number the subclass never chose. I would rather document that than filter it, since the encoding is internal to the support library; subclasses should simply ignore codes they do not know. The platform can also deliver empty arrays when the user's interaction with the dialog is interrupted, and these are passed along untouched, so an override must not assume there is a first element.

`RequestPermissionsPagerActivity` extends this class and needs no change, because the new method is optional and does nothing unless overridden. A test should pin down three things: a foreign code reaches the new method once with its arguments intact, the hook's own code never reaches it, and a support fragment receives the result of its own request. I still have to check that the hook returns true for every result carrying its own code, including an interrupted one, since the new branch now depends on that value.

@@ -51,12 +51,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Results the hook does not recognise go to the support library, which delivers them to
+     * fragments, and then to {@link #onUnhandledPermissionsResult}.
      */
     @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResults) {
-        // The hook returns false for request codes other than its own; that value is dropped here.
-        mHook.onRequestPermissionsResult(requestCode, permissions, grantedResults);
+        // The hook returns false for request codes other than its own.
+        if (mHook.onRequestPermissionsResult(requestCode, permissions, grantedResults)) {
+            return;
+        }
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
+        onUnhandledPermissionsResult(requestCode, permissions, grantedResults);
     }
 
     /**
@@ -77,6 +85,22 @@
      *                            considered "declined".
      */
     protected void onShowRationale(Collection<Permission> declinedPermissions) {
+        // Do nothing.
+    }
+
+    /**
+     * Method called when a permission result arrives that is not part of this activity's own
+     * permission flow, such as one for a request made directly by a subclass.
+     * <p>
+     * Requests made by support fragments are reported here too, with the request code as encoded
+     * by the support library, so implementations should ignore codes they do not know.
+     *
+     * @param requestCode    The request code the result was delivered with.
+     * @param permissions    The requested permissions; empty if the request was interrupted.
+     * @param grantedResults The grant results matching the permissions; empty if the request was
+     *                       interrupted.
+     */
+    protected void onUnhandledPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResults) {
         // Do nothing.
     }
 
